When the recommended-house request fails, for example while the phone is offline, the home page only hears that the request failed. It shows nothing, even though the previous response is saved locally under index_recommend_house. That saved copy is also unreliable: a blank or unparsable response replaces it. Callers should be able to opt in, through `setUseCacheOnError(true)`, to receiving the last good recommendations when the request errors. The saved copy should only ever hold a response that actually contained data. Behaviour without the option should otherwise stay the same.

Today the presenter writes every successful body into SPUtils under "index_recommend_house" before looking at it, and nothing in this class ever reads that value back. In onError it goes straight to listener.onRecommendHouseFailed(). So the cache is write-only from this presenter's point of view. Worse, a blank, whitespace-only or unparsable body, or one whose bean has a null getData(), still overwrites whatever good copy was there. Its own comment admits this.

The need is an offline fallback. When the request errors, a caller that wants it should get the last usable recommendation list through the normal onRecommendHouse path instead of a failure. IndexFragment builds the presenter, calls setListener(this) and then getHttpData(). An opt-in setter in the same chaining style as setListener fits that usage without touching it. The default stays off, so the fragment keeps today's failure callback until someone chooses otherwise.

A fallback is only worth something if the cache holds good data. So the cache write has to move behind the same check that decides success: non-blank, parsed to a non-null bean, and getData() non-null. I pull that check into one private helper, parseUsable. Then onSuccess and the error fallback judge a string by exactly the same rule, and neither can drift from the other. The key string gets a constant so both the read and the write use the same spelling. The key value itself does not change, so anything else that reads it probably keeps working. I considered leaving the unconditional write and just validating the cache on read. But then one bad response would silently destroy the fallback, which defeats the purpose.

The observable callbacks in onSuccess stay as they are. A blank body still calls neither callback, because the outer isTrimEmpty guard stays in onSuccess rather than being folded into the helper's null result. A non-blank body that fails to parse, or parses without data, still calls onRecommendHouseFailed. The one difference is that the cached copy is no longer overwritten in those cases. In onError I keep the existing comment about skipping super.onError. With the option off, or when the cache is empty or unusable, the listener gets onRecommendHouseFailed exactly as before. SPUtils.getString on a missing key probably returns an empty string, which parseUsable rejects through isTrimEmpty. How GsonUtils.toBean treats malformed JSON still has to be checked; it most likely returns null, which the helper also rejects.

Take two examples. First, the cache holds a body whose bean has non-null data, useCacheOnError is true, and the request fails with an ApiException. Currently the listener receives onRecommendHouseFailed. Afterwards it receives onRecommendHouse with the bean parsed from the cache. Second, the server answers "   ". Currently "   " replaces the stored copy and no callback fires. Afterwards no callback fires either, but the earlier good copy survives, so a later error can still fall back to it.

Other parts of the file change to match. The header comment must say that only usable responses are cached and that errors can fall back to the cache when enabled. The inline comment about blank or unparsable responses overwriting the cache becomes false and has to go. The blank-body comment should mention that the cache is left alone.

A test should pin down several cases. With the option on, a valid cache and an error give onRecommendHouse. With the option on and an empty cache, an error gives onRecommendHouseFailed. With the option off, an error gives onRecommendHouseFailed even with a valid cache. A blank success body leaves the stored string unchanged and fires nothing. A body with null data fires onRecommendHouseFailed and leaves the stored string unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fetches recommended houses, caches the raw response in SPUtils under index_recommend_house, and
- * reports the parsed bean to a HomePageCallback. Errors, an unparsable body or missing data go to
- * onRecommendHouseFailed. A blank body calls neither callback.
+ * Fetches recommended houses, caches the raw response in SPUtils under index_recommend_house when it
+ * parses with data, and reports the parsed bean to a HomePageCallback. An unparsable body or missing
+ * data go to onRecommendHouseFailed. Errors go there too, unless setUseCacheOnError(true) is set and
+ * the cached copy is usable, in which case it is reported through onRecommendHouse. A blank body
+ * calls neither callback.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -16,11 +18,31 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class RecommendHousePresenter extends BasePresenter {
+    private static final String CACHE_KEY = "index_recommend_house";
+
     HomePageCallback listener;
+    private boolean useCacheOnError;
 
     public RecommendHousePresenter setListener(HomePageCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    public RecommendHousePresenter setUseCacheOnError(boolean useCacheOnError) {
+        this.useCacheOnError = useCacheOnError;
+        return this;
+    }
+
+    // Returns the parsed bean only when the string is non-blank, parses and carries data.
+    private static RecommendHouseBean parseUsable(String s) {
+        if(StringUtils.isTrimEmpty(s)){
+            return null;
+        }
+        RecommendHouseBean bean = GsonUtils.toBean(s,RecommendHouseBean.class);
+        if(bean==null || bean.getData()==null){
+            return null;
+        }
+        return bean;
     }
 
     @Override
@@ -30,25 +52,28 @@
                     // Skips super.onError, so only the listener learns of the failure.
                     @Override
                     public void onError(ApiException e) {
+                        if(useCacheOnError){
+                            RecommendHouseBean cached = parseUsable(SPUtils.getInstance().getString(CACHE_KEY));
+                            if(cached!=null){
+                                listener.onRecommendHouse(cached);
+                                return;
+                            }
+                        }
                         listener.onRecommendHouseFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        // The raw string is stored before any check, so a blank or unparsable
-                        // response also overwrites the cached copy.
-                        SPUtils.getInstance().put("index_recommend_house",s);
                         // A blank or whitespace-only body notifies the listener of neither success
-                        // nor failure.
+                        // nor failure, and leaves the cached copy untouched.
                         if(!StringUtils.isTrimEmpty(s)){
-                            RecommendHouseBean bean = GsonUtils.toBean(s,RecommendHouseBean.class);
+                            RecommendHouseBean bean = parseUsable(s);
                             if(bean!=null){
-                                if(bean.getData()!=null){
-                                    listener.onRecommendHouse(bean);
-                                }else{
-                                    listener.onRecommendHouseFailed();
-                                }
+                                // Only a usable response replaces the cached copy, so the
+                                // fallback in onError always has data to show.
+                                SPUtils.getInstance().put(CACHE_KEY,s);
+                                listener.onRecommendHouse(bean);
                             }else{
                                 listener.onRecommendHouseFailed();
                             }
